When a stream URL names its own port, the direct-to-IP URLs built from the DNS lookup drop it, so the player would dial the scheme's default port on the edge node. Keep an explicitly given port in those URLs, both for the list handed to the listener and for the URL built from a single IP. URLs that name no port must come out exactly as now.

The URL template set in requestBestIp is "@[scheme]://@[ip]@[path]?wsHost=@[host]&wsiphost=ipdbm". The IP placeholder is followed directly by the path, so a port has nowhere to go. Both places that fill the template, the one working on ip1 and the one working on ip, replace the scheme and the IP from their inputs and never consult the port of urlInfoUri. The port therefore vanishes silently: the result is still a well-formed URL, only one that points at the wrong port whenever the stream is not served on the default one.

Take a source URL of the form rtmp://HOST:1936/app/room and a resolved address IP. Today the filled template is rtmp://IP/app/room?wsHost=HOST&wsiphost=ipdbm, and 1936 is gone. With a port placeholder between the IP and the path it becomes rtmp://IP:1936/app/room?wsHost=HOST&wsiphost=ipdbm. For rtmp://HOST/app/room, URI.getPort() gives -1, the placeholder becomes an empty string, and the output is rtmp://IP/app/room?wsHost=HOST&wsiphost=ipdbm, the same as at present.

I could write the port into the template once, when requestBestIp accepts the stream URL, and leave both fillers alone. That ties the port to the URL of the lookup, though, while the single-IP method takes its own urlInfo. The player manager calls that method with a cached IP and a URL of its own, which may well carry a different port or none. Reading the port from urlInfoUri at fill time keeps it consistent with the scheme, which already comes from there. Since two methods need the same conversion, a small private helper turns the URI into either a colon plus the number or an empty string, so the -1 case is handled in one place and can never leak into a URL.

The colon has to belong to the replacement and not to the template, otherwise a URL without a port would end up with a dangling colon after the IP. A source URL with a bare colon and no number also reports -1, so it is treated as having no port. A port that is spelled out but happens to be the default is kept as written, which changes the text of the result but not its destination. I leave the wsHost value and the WS_URL header as they are: both carry only the host, and the DNS service or the node may depend on that form. Callers that later take the host out of a direct URL should still get the bare IP, because URI keeps host and port apart.

Two comments list which parts of the source URL feed the template, and both need to mention the port. A test should pin down the list and the single-IP method alike, each with an explicit port and without one. It should also cover a single-IP call whose URL has a different port from the URL used for the lookup, checking that the port of the passed URL wins.

@@ -90,7 +90,16 @@
     }
 
     /**
-     * Fills the template with the IP at state.index and with the scheme, path and query of
+     * Text for the @[port] placeholder: a colon and the port when the URL names one, otherwise an
+     * empty string, so that a URL without a port gets no stray colon after the IP.
+     */
+    private String getPortSuffix(URI uri) {
+        int port = uri.getPort();
+        return port == -1 ? "" : ":" + port;
+    }
+
+    /**
+     * Fills the template with the IP at state.index and with the scheme, port, path and query of
      * urlInfo. It returns the filled string only when both @[ip] and @[host] were replaced with a
      * non-empty IP. It returns null when there are no IPs, on a parse error or when index is past
      * the list. An empty template is returned as is.
@@ -108,6 +117,9 @@
                     if (urlTemplate.contains("@[scheme]")) {
                         urlTemplate = urlTemplate.replace("@[scheme]", urlInfoUri.getScheme() == null ? "" : urlInfoUri.getScheme());
                     }
+                    if (urlTemplate.contains("@[port]")) {
+                        urlTemplate = urlTemplate.replace("@[port]", getPortSuffix(urlInfoUri));
+                    }
                     if (urlTemplate.contains("@[ip]") && !TextUtils.isEmpty(ip1)) {
                         urlTemplate = urlTemplate.replace("@[ip]", ip1);
                         isReplaceIp = true;
@@ -200,6 +212,10 @@
                 URI urlInfoUri = new URI(urlInfo);
                 if (urlTemplate.contains("@[scheme]")) {
                     urlTemplate = urlTemplate.replace("@[scheme]", urlInfoUri.getScheme() == null ? "" : urlInfoUri.getScheme());
+                }
+                // the port follows the url passed in, which need not be the one that was looked up
+                if (urlTemplate.contains("@[port]")) {
+                    urlTemplate = urlTemplate.replace("@[port]", getPortSuffix(urlInfoUri));
                 }
                 if (urlTemplate.contains("@[ip]") && !TextUtils.isEmpty(ip)) {
                     urlTemplate = urlTemplate.replace("@[ip]", ip);
@@ -266,7 +282,8 @@
         // Headers sent to the DNS service; WS_URL carries the host under an rtmp scheme.
         currentRequest.params.put("WS_URL_TYPE", "1");
         currentRequest.params.put("WS_RETIP_NUM", "3");
-        currentRequest.urlTemplate = "@[scheme]://@[ip]@[path]?wsHost=@[host]&wsiphost=ipdbm";
+        // @[port] brings its own colon, so it sits directly after the IP.
+        currentRequest.urlTemplate = "@[scheme]://@[ip]@[port]@[path]?wsHost=@[host]&wsiphost=ipdbm";
         currentRequest.dnsHost = dnsHost;
         currentRequest.host = host;
         currentRequest.params.put("WS_URL", "rtmp://" + currentRequest.host + "/");
@@ -366,8 +383,8 @@
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
-                        // baseUrl is passed as the second argument, so its scheme, path and query
-                        // feed the template, and it is also the fallback entry for each slot.
+                        // baseUrl is passed as the second argument, so its scheme, port, path and
+                        // query feed the template, and it is also the fallback entry for each slot.
                         ArrayList urlList = buildUrlList(requestState, baseUrl);
                         if (listener != null && !stopped) {
                             PrivacyMethodProcessor.onHttpDnsResult(listener, baseUrl, urlList);
